Hiding the action bar only works properly once the toolbar has been measured. If a fragment hides it before the first layout, the bar moves up by the status bar height alone and most of it stays on screen. A bar that grows taller while hidden can also poke back into view. A hidden toolbar should stay fully off screen until it is shown again.

hideActionBar works out its target once, from mToolbar.getHeight() plus the status bar height, and hands that number to the animator. Until the toolbar has been through a layout pass, getHeight() returns 0, so the target shrinks to the status bar height. Nothing revisits the number afterwards, so when layout gives the toolbar its real height the translation is too small. The cause also bites later: if the toolbar is hidden correctly and a subsequent layout makes it taller, the old offset no longer covers it.

Take a toolbar that ends up 112 pixels high at the top of its parent, with a status bar height of 48. Hidden before layout, it is sent to -(0 + 48), that is -48, and after layout its lower 64 pixels remain in view. With the new lines the same call still starts towards -48, but the layout that takes the height from 0 to 112 cancels that animation and puts the toolbar at -160. Hidden after layout, both versions animate to -160. If the height then grows to 168, the present code leaves 8 pixels showing, while the new code moves the toolbar to -216.

I could post the hide to run after the next layout, but then a showActionBar call arriving in between would have to cancel the posted work, and the later height change would still go unhandled. Instead I tie a layout listener to the hidden state: hideActionBar attaches it, showActionBar takes it off. While it is attached, any layout that changes the height recomputes the offset. The toolbar carries the state itself, so no separate flag is needed, and a toolbar from a newly created view starts without the listener and therefore shown. ImagePreviewFragment calls both methods, and their signatures stay as they are.

In the listener I set the translation directly rather than animate. Before the first layout there is nothing on screen to slide away, and for a bar that is already hidden a second slide would only make it flash. The running animation has to be cancelled first, or its next frame would overwrite the corrected value. The one visible cost is that a height change in the middle of a hide animation makes the bar jump to its end position, which I accept. Layouts that leave the height alone are ignored, so an ordinary hide keeps its animation. Calling hide twice is harmless, because View does not register the same layout listener twice, and removing one that was never attached does nothing.

The offset formula moves into a small helper that takes the height, so the animated and the immediate path cannot drift apart. A test should hide before layout, lay the toolbar out and expect the full negative offset; hide, change the height and expect the new offset; and hide then show before layout and expect the toolbar to settle at 0.

@@ -23,6 +23,22 @@
 
     private Toolbar mToolbar;
     private ActionBar mActionBar;
+
+    // Attached to the toolbar only while it is hidden. The hidden offset depends on the toolbar
+    // height, so a layout that changes the height has to put the toolbar in place again.
+    private final View.OnLayoutChangeListener mHiddenLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height != oldBottom - oldTop) {
+                        // A running animation would overwrite the new offset on its next frame.
+                        v.animate().cancel();
+                        v.setTranslationY(getHiddenTranslationY(height));
+                    }
+                }
+            };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -68,15 +84,22 @@
         return AlbumResources.Ids.toolbar;
     }
 
-    public void hideActionBar() {
+    private float getHiddenTranslationY(int toolbarHeight) {
         // Moves the toolbar up by its own height plus the status bar height, so it is pushed past
         // the status bar area as well and not just its own height.
+        return -(toolbarHeight + ScreenUtils.getStatusBarHeight(getContext()));
+    }
+
+    public void hideActionBar() {
+        // Before the first layout the height is still 0; the listener then corrects the offset.
+        mToolbar.addOnLayoutChangeListener(mHiddenLayoutListener);
         mToolbar.animate()
-                .translationY(-(mToolbar.getHeight() + ScreenUtils.getStatusBarHeight(getContext())))
+                .translationY(getHiddenTranslationY(mToolbar.getHeight()))
                 .start();
     }
 
     public void showActionBar() {
+        mToolbar.removeOnLayoutChangeListener(mHiddenLayoutListener);
         mToolbar.animate()
                 .translationY(0.0f)
                 .start();
